The venue and date pickers repeat the same code in two pairs. The show-dates request is written out in full twice: once when a saved venue is restored on screen creation, and once when the user picks a venue. Each copy builds the same parameters, calls the same endpoint and handles errors the same way. The venue and date popups are also built with identical configuration steps. Any future change to the request or the popup look has to be made twice, and the copies can drift apart. Please consolidate this code so behaviour, payloads and appearance stay exactly as they are.

There are two places today that ask the server for show dates. The first is in onActivityCreated, inside the branch that reseeds the stored region. When a venue_code is stored, it builds a JSONObject with RegionCode taken from previously_selected_region_code and VenueCode taken from venue_code. It posts that to GetShowDatesVenuewise with dateHanddler as the reply target, and it catches JSONException and IOException separately, each with the generic error toast and a stack trace. The second is in the venue popup's item click listener. Around its writes of venue_name and venue_code to prefs, it does the same thing line for line, down to the blank line between the two try blocks. The only differences are the indentation depth and that the JSONObject is created before those writes.

The popup construction in updateVenue and updateDate is the second duplicated pair. Each creates a ListPopupWindow from getActivity(), sets the adapter, anchors it under its dropdown and makes it modal. Each also sets prompt position 1, uses the textbox_bg drawable as background and applies a vertical offset of 5. The seven lines differ only in the adapter (venueAdapter or dateAdapter) and the anchor (movieVenues or movieDates).

None of this is wrong today, but the copies are exact. Nothing in the code keeps them in step. Suppose the date request someday needs another field. A maintainer could easily update the venue-click path and miss the restore path, since the restore path sits deep in a nested if inside a broad try/catch in onActivityCreated. The same risk applies if the two popups are meant to look the same and someone restyles only one.

For the request, I want one private method in the fragment, placed next to dateHanddler because that is where its reply lands. It builds the parameters from prefs, posts to the same URL with dateHanddler and keeps both catch blocks exactly as they are. The restore branch shrinks to the existing if on venue_code with a single call inside. The venue click keeps its two prefs writes and the comment explaining why name and code come from the same index, then calls the method.

The values are read from prefs at call time, not passed in as arguments. I could have passed the region and venue codes as parameters. Reading prefs matches what both call sites do today, though. The restore path reads previously_selected_region_code from prefs inside its block even though a local previouslySelectedRegionCode is in scope. The click path writes venue_code to prefs and immediately reads it back. Keeping the reads inside the method preserves that exactly. It also means the method has no way to send a venue code that differs from what is stored, and the search button's validate and request also trust the stored code. The cost is an ordering requirement: the caller must store the values first. I will say so in the method's comment and in a short comment at the click site, where the writes sit just above the call.

For the popups, a small helper takes the adapter and the anchor Dropdown and returns the configured ListPopupWindow. updateVenue and updateDate each assign the result to their own field, venuePopupWindow and datePopupWindow. The item click listeners and the dropdown click listeners stay where they are, because they differ completely between the two pickers. I type the anchor parameter as Dropdown rather than View. That matches what setAnchorView receives today and needs no assumption about the popup class's signature beyond what is already called.

The code suggests other consolidations that I am deliberately not making. The region, venue, date and movie-list handlers share a message protocol: what 1 and 3 show an error, what 2 carries text with Succeeded and Message. A common Handler subclass looks tempting, but each handler treats failures differently. The region handler moves focus after any parsed reply and sets isDataLoaded. The venue handler null-checks the message and wraps its toast in a try. The date handler's catch does not guard its toast against a detached fragment. The movie-list handler prints the trace before toasting. Folding them together would either change those details or need hooks for each one, which is more machinery than the duplication justifies.

The clearing of venue and date state in the TextWatcher and in the region click also looks like a pair, but the two differ. Only the TextWatcher blanks the field text and writes selected_venue as -1. Only the region click blanks movie_code, movie_name and date_code. A shared reset would need flags or would quietly change one path, so I leave both alone.

Take a concrete case where prefs hold previously_selected_region_code "R1" and venue_code "V7" and the screen is recreated with the region field matching the stored name. Today the restore branch posts {"RegionCode":"R1","VenueCode":"V7"} to GetShowDatesVenuewise after the venue request, and the reply goes to dateHanddler. With the helper, the same branch makes one call that reads the same two keys and posts the same object to the same URL with the same handler. It still does so after the GetVenueList post, so the order of the two requests is unchanged.

For a click, suppose venueList is ["A","B","C"] with codes ["c0","c1","c2"] and the user taps position 2 while region code "R1" is stored. Today the listener stores venue_name "C" and venue_code "c2" and builds {"RegionCode":"R1","VenueCode":"c2"}. With the helper, the two writes happen first, as before, and the helper then builds the identical object. Creating the JSONObject before the prefs writes, as the current code does, never mattered because it was empty until after them.

On errors, a JSONException from put still produces the error toast and a stack trace, and the post is still attempted with whatever params holds. An IOException from normalPost still produces the error toast. On the restore path, both exceptions were already caught by the inner blocks before reaching the broad catch in onActivityCreated, so moving the inner blocks into the method does not change which toast appears or how many. Any other runtime exception from the post still propagates to that outer catch, as it did before.

For the popups, updateVenue still creates a fresh adapter and popup on every call before registering the listeners on the new instance. movieVenues' click listener still shows whichever popup the latest call built. The same holds for dates. Nothing about the text restoration from venue_name and venue_date_code moves, and the javadocs on both update methods remain accurate.

A test for this should pin down the request payload on both paths. With prefs set to a region code and a venue code, recreating the fragment should post exactly RegionCode and VenueCode to the show-dates endpoint with dateHanddler. A venue click at a given position should post the code at that same index of venueCodes. For the popups, it is enough to check that both are anchored to their own dropdown, are modal, and show the adapter's current list after each reply rebuilds them.

@@ -318,22 +318,7 @@
 						// reply does not touch the date lists.
 						if(!TextUtils.isEmpty(activity.norvaZaPrefs.getString("venue_code")))
 						{
-							JSONObject params = new JSONObject();
-							try {
-								params.put("RegionCode", activity.norvaZaPrefs.getString("previously_selected_region_code"));
-								params.put("VenueCode",activity.norvaZaPrefs.getString("venue_code"));
-							} catch (JSONException e) {
-								Toast.makeText(getActivity(), R.string.error_text,Toast.LENGTH_LONG).show();
-								e.printStackTrace();
-							}
-
-							try {
-								PostToUrl.normalPost("https://api.ticketing-service.example/v9/Movie/GetShowDatesVenuewise", params ,dateHanddler, getActivity());
-							} catch (IOException e) {
-								Toast.makeText(getActivity(), R.string.error_text,Toast.LENGTH_LONG).show();
-								e.printStackTrace();
-							}
-
+							requestShowDates();
 						}
 
 
@@ -545,6 +530,29 @@
 	};
 
 	/**
+	 * Requests the show dates for the venue stored under venue_code in the region stored under
+	 * previously_selected_region_code. Both are read from prefs at call time, so callers must
+	 * store them first. The reply goes to dateHanddler.
+	 */
+	private void requestShowDates(){
+		JSONObject params = new JSONObject();
+		try {
+			params.put("RegionCode", activity.norvaZaPrefs.getString("previously_selected_region_code"));
+			params.put("VenueCode",activity.norvaZaPrefs.getString("venue_code"));
+		} catch (JSONException e) {
+			Toast.makeText(getActivity(), R.string.error_text,Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+
+		try {
+			PostToUrl.normalPost("https://api.ticketing-service.example/v9/Movie/GetShowDatesVenuewise", params ,dateHanddler, getActivity());
+		} catch (IOException e) {
+			Toast.makeText(getActivity(), R.string.error_text,Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Replaces dates and datesCodes from each Data entry's Name and Value, then rebuilds the date
 	 * popup. Any failure only shows the generic error toast.
 	 */
@@ -602,13 +610,7 @@
 	private void updateVenue(){
     
 		venueAdapter = new ArrayAdapter<String>(getActivity(),R.layout.gift_card_custom_row, venueList);
-		venuePopupWindow = new ListPopupWindow(getActivity());
-		venuePopupWindow.setAdapter(venueAdapter);
-		venuePopupWindow.setAnchorView(movieVenues);
-		venuePopupWindow.setModal(true);
-		venuePopupWindow.setPromptPosition(1);
-		venuePopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.textbox_bg));
-		venuePopupWindow.setVerticalOffset(5);
+		venuePopupWindow = buildPopup(venueAdapter, movieVenues);
 
 		movieVenues.setText("");
 
@@ -645,26 +647,12 @@
 
 					selectedDate=-1;
 
-					JSONObject params = new JSONObject();
 					activity.norvaZaPrefs.putString("venue_name",venueList.elementAt(position));	
 					// selectedVenue equals position here, so the name and the code are taken from
 					// the same index of the two parallel vectors.
 					activity.norvaZaPrefs.putString("venue_code",venueCodes.elementAt(selectedVenue));	
-
-					try {
-						params.put("RegionCode", activity.norvaZaPrefs.getString("previously_selected_region_code"));
-						params.put("VenueCode",activity.norvaZaPrefs.getString("venue_code"));
-					} catch (JSONException e) {
-						Toast.makeText(getActivity(), R.string.error_text,Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
-
-					try {
-						PostToUrl.normalPost("https://api.ticketing-service.example/v9/Movie/GetShowDatesVenuewise", params ,dateHanddler, getActivity());
-					} catch (IOException e) {
-						Toast.makeText(getActivity(), R.string.error_text,Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
+					// The venue code is stored above first, because the request reads it back from prefs.
+					requestShowDates();
 
 				}else {
 					Utils.showErrorAlert("Please select region", getActivity(), "Error");
@@ -692,13 +680,7 @@
 	private void updateDate(){
 
 		dateAdapter = new ArrayAdapter<String>(getActivity(),R.layout.gift_card_custom_row, dates);
-		datePopupWindow = new ListPopupWindow(getActivity());
-		datePopupWindow.setAdapter(dateAdapter);
-		datePopupWindow.setAnchorView(movieDates);
-		datePopupWindow.setModal(true);
-		datePopupWindow.setPromptPosition(1);
-		datePopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.textbox_bg));
-		datePopupWindow.setVerticalOffset(5);
+		datePopupWindow = buildPopup(dateAdapter, movieDates);
 
 		movieDates.setText("");
 
@@ -740,6 +722,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a modal popup over the given adapter, anchored under the given dropdown, with the
+	 * look shared by the venue and date pickers. Listeners are left to the caller.
+	 */
+	private ListPopupWindow buildPopup(ArrayAdapter<String> adapter, Dropdown anchor){
+		ListPopupWindow popupWindow = new ListPopupWindow(getActivity());
+		popupWindow.setAdapter(adapter);
+		popupWindow.setAnchorView(anchor);
+		popupWindow.setModal(true);
+		popupWindow.setPromptPosition(1);
+		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.textbox_bg));
+		popupWindow.setVerticalOffset(5);
+		return popupWindow;
 	}
 
 	/**
